The retry button in the "content not available" state stays active after it is tapped. A quick double tap, or several taps while a reload is still running, starts the same load more than once and sends a retry event to tracking for each tap. A tap that lands after the list is already visible again still starts a reload.

Each time the error state appears, the retry button should act once. It should become usable again when the error state is shown anew or hidden. Taps that arrive once the error layout is no longer visible should do nothing.

Today `showContainer` looks up `bRetry` inside the container and gives it an anonymous `OnClickListener`. On every click, that listener calls `callback.retryToLoadContent()` and then, if the static tracker is set, `mTracker.trackLink( LinkEvent.RETRY )`. Nothing limits how often this happens. The button keeps its enabled state and its listener between clicks. Every tap therefore turns into one more load request and one more link event.

The fragments that call the helper pass themselves as the callback: DiscoverFragment, PodcastEpisodeListFragment, SearchResultFragment, SongListFragment, StationListFragment and TranslatedTagListFragment. Each of them probably starts a network request in `retryToLoadContent` and later calls either `hideContainer` on success or `showContainer` on failure. Tapping three times before the first request returns gives three parallel requests and three RETRY events. With the change it gives one request and one event. The button only comes back once one of those two follow-up calls runs.

The simplest tool the platform offers is the view's enabled state. A disabled view does not deliver clicks from touch input. The listener can disable `v` itself as the first thing it does, and nothing else in the helper needs to keep track of the state. I choose this over a static "retry in progress" flag, which the static `mTracker` field might suggest as a pattern. A static flag would be shared by every fragment that uses the helper, so one screen's pending retry would block another screen's button. The enabled state belongs to the single button that was tapped.

The order inside `onClick` matters. The button has to be disabled before the callback runs. If a caller fails synchronously and calls `showContainer` from inside `retryToLoadContent`, that call re-enables the button. Disabling it afterwards would overwrite the re-enable, and the user would be stuck with a dead button. So the listener first disables the button, then runs the callback, then tracks the link. The existing order between the callback and the tracking stays as it is, and so does the use of the static tracker. I update the comment in the listener so that it describes the new guard.

Re-enabling happens in two places. `showContainer` calls `bRetry.setEnabled( true )` right before it installs the new listener, so every freshly shown error state starts with a working button. `hideContainer` also looks up `bRetry` and enables it when it is found. This way the button is never left disabled when the error layout becomes visible again by some other path. One example is a restored view hierarchy, which probably shows the layout from saved state without going through `showContainer`. Unlike `errorLayout` and `rv_container` in that method, the button gets a null check. The hide path must not start throwing for containers without a retry button. The comment about the two unchecked views stays true, and I extend it to say so.

The listener already has access to `errorLayout`, which is declared `final` in `showContainer`. Before doing anything, the listener checks that the layout is still `VISIBLE`. If the list has already been swapped back in, a tap delivered late or through `performClick` is ignored and does not start a redundant load. When `errorLayout` is null, the check is skipped and the tap is not ignored. This keeps containers without that id working.

One edge case remains. A caller might neither hide nor re-show the error state after a retry, for example when its request is dropped silently. The button then stays disabled until the next `showContainer`. I accept this because every known caller goes back through the helper for both outcomes. The header comment gets updated to describe the once-per-error-state behaviour and the re-enable in `hideContainer`.

A test should call `showContainer` with a `CustomRetrofitError` and a counting callback, then call `performClick` on `bRetry` twice. It should find a count of 2 and a disabled button, because `performClick` invokes the listener even on a disabled view. Calling `showContainer` again should re-enable the button, and the next click should raise the count to 3. After `hideContainer`, a click should not change the count, and the button should be enabled. A callback that calls `showContainer` synchronously should leave the button enabled. No other output changes: the texts, the screen events, the visibility swap and the BaseActivity flag all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the error state inside a list container. showContainer maps a
  * CustomRetrofitError code to a message and a screen-tracking event, swaps the list for the error
- * layout and wires the retry button, while hideContainer reverses the visibility swap. Both record
- * on the hosting BaseActivity whether the error state is shown. The tracker sits in a static field
+ * layout and wires the retry button, which accepts a single tap per shown error state, while
+ * hideContainer reverses the visibility swap and re-enables that button. Both record on the
+ * hosting BaseActivity whether the error state is shown. The tracker sits in a static field
  * shared by all calls and is used for screen and retry-link events.
  */
 package de.calteto.android.view;
@@ -111,11 +112,25 @@
 
             if ( bRetry != null )
             {
+                // Every freshly shown error state starts with a usable retry button, even if a
+                // tap on an earlier one disabled it.
+                bRetry.setEnabled( true );
                 bRetry.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View v )
                     {
+                        // A tap that arrives after the error layout was hidden does nothing.
+                        if ( errorLayout != null && errorLayout.getVisibility() != View.VISIBLE )
+                        {
+                            return;
+                        }
+
+                        // Disable before the callback runs, so that a callback which synchronously
+                        // shows the error state again leaves the button enabled. Further taps are
+                        // ignored until showContainer or hideContainer enables it again.
+                        v.setEnabled( false );
+
                         // The callback runs before the retry link is tracked, and the tracked link
                         // goes to the static tracker, not to the one passed to this call.
                         callback.retryToLoadContent();
@@ -140,12 +155,21 @@
         }
 
         // Neither view is null-checked here, so v must contain both error_layout and
-        // layout_list_generic_container, or this throws NullPointerException.
+        // layout_list_generic_container, or this throws NullPointerException. The retry button is
+        // optional and only re-enabled when present.
         View errorLayout = v.findViewById( R.id.error_layout );
         View rv_container = v.findViewById( R.id.layout_list_generic_container );
+        View bRetry = v.findViewById( R.id.bRetry );
 
         errorLayout.setVisibility( View.GONE );
         rv_container.setVisibility( View.VISIBLE );
+
+        // A retry tap disables the button; make it usable again for the next time the error
+        // layout becomes visible.
+        if ( bRetry != null )
+        {
+            bRetry.setEnabled( true );
+        }
     }
 
     private static void trackScreen( ScreenEvent event )
